The background chooser is tested with a single background, position 20, and everything about the screen is checked in one long case. A wrong picture or size at any other position goes unnoticed, as does a code that no longer decodes once a background is chosen. Nothing checks that choosing a background still leaves sharing refused until the code is saved. Please cover every background on offer, make a failure say which position is wrong, and separate drawing, choosing and saving so that one broken behaviour does not hide the others. Keep all existing checks.

The chooser case opens the screen with the content "hello", decodes the code, tries to share too early, counts the items in the list, clicks position 20, compares picture and size, and then goes on to save. All of that lives in one method, so the first failing assertion ends the run. If the early share stops showing its toast, I learn nothing about backgrounds or saving, although those are separate duties of the screen.

The larger gap is the single position. backgroundlist holds a size and a picture for each entry, and the case compares only backgroundlist[20] with what the views show. The item count is compared with the whole list, but a right count says nothing about what each item does when clicked. A chooser that always applied entry 20 would pass today.

Two example positions make this concrete. At position 20 the present lines expect the picture backgroundlist[20].second and a width and height of backgroundlist[20].first times the density, cut to an integer. With density 2, a first of 150 gives 300. Position 0 is never clicked, so if it set the picture of entry 20, the present lines would still pass. Under the new lines position 0 is clicked and compared with its own entry, and the comparison fails with the message "picture at 0" as long as the two pictures differ.

I want to walk the whole list rather than add a few more sample positions. A first, middle and last sample would catch an offset mistake, but not one bad entry between them, and the list is already imported and indexed here, so the expected values cost nothing extra. Walking it within one open screen has a further benefit: each choice replaces the previous one, so a size or picture left over from the earlier background shows up whenever neighbouring entries differ. Opening a fresh screen per position would lose that and be slower.

A loop makes a bare "expected 300 but was 240" useless, because it does not say which background is meant. Each assertion in the loop therefore carries the position in its message. I use a plain loop with messages instead of a parameterised runner, since the class inherits its setup from AppTest and a different runner would probably clash with whatever that base relies on.

The code must also stay readable after a background is chosen. Today the bitmap is decoded once, right after opening and before any click, so a resize that swapped in a wrong or empty bitmap would go unseen. I decode again at every position and expect "hello". This reads the bitmap held by the drawable, not a rendering of the view, so it proves the content survives and not that the scaled code scans from the screen. That limit is acceptable, since width and height are compared separately.

Splitting the method must not lose the sequence it covers, namely a refused share followed by a save on the same screen. The drawing case keeps the refusal on an untouched screen. The saving case chooses position 20, tries to share, expects the "请先保存噢~" toast with nothing started and no row in media, and only then saves. That keeps refusal and success on one activity and adds the state not tested so far: a background chosen but nothing saved. The existing expectation of exactly one media row after saving follows directly, so the zero before it shows that the save produced that row.

Three cases now need the same opening intent, two need to click an item and let the looper settle, and two need to decode the shown bitmap. Small private helpers in this class keep those steps identical. I keep them here rather than in AppTest because they know the views of this one screen. The comment on decoding moves to the helper that does it, the one on density stays beside the calculation, and the file header says "any background" instead of "a chosen" one, which is now what the cases establish.

Some things rest on code elsewhere. itemAt has to reach every position, which it probably does by scrolling, as 20 already works. Each entry's picture has to be a drawable resource whose id the shadow reports, and the code view has to be free to take each listed size. If an entry breaks one of these, the position in the message points straight at it, and it should then be judged whether the entry or the screen is at fault. No production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the text editor and the background chooser through their views. The editor must refuse
- * blank text and pass trimmed text on. The chooser must draw the code, resize it for a chosen
+ * blank text and pass trimmed text on. The chooser must draw the code, resize it for any
  * background, save to the media store and the record table, and allow sharing only after saving.
  */
 package com.torvato.app
@@ -25,6 +25,22 @@
 
 class EditAndBackgroundTest : AppTest() {
 
+    private fun openChooser(): CodeBackgroundChooseActivity {
+        val intent = Intent(app, CodeBackgroundChooseActivity::class.java).putExtra("content", "hello")
+        return open<CodeBackgroundChooseActivity>(intent)
+    }
+
+    // Decoding the shown bitmap proves the code encodes the content extra.
+    private fun shownText(activity: CodeBackgroundChooseActivity): String? {
+        val ivCode = activity.findViewById<ImageView>(R.id.ivCode)
+        return CodeUtils.parseQRCode((ivCode.drawable as BitmapDrawable).bitmap)
+    }
+
+    private fun chooseBackground(activity: CodeBackgroundChooseActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvList).itemAt(position).performClick()
+        idle()
+    }
+
     @Test
     fun editorRefusesBlankTextAndHandsOnTheTrimmedText() {
         val activity = open<MyCodeEditActivity>()
@@ -48,28 +64,44 @@
     }
 
     @Test
-    fun backgroundSetsPictureAndSizeThenSavesAndShares() {
-        val intent = Intent(app, CodeBackgroundChooseActivity::class.java).putExtra("content", "hello")
-        val activity = open<CodeBackgroundChooseActivity>(intent)
-        val ivCode = activity.findViewById<ImageView>(R.id.ivCode)
-        // Decoding the shown bitmap proves the code encodes the content extra.
-        assertEquals("hello", CodeUtils.parseQRCode((ivCode.drawable as BitmapDrawable).bitmap))
+    fun chooserDrawsTheContentAndRefusesToShareAtFirst() {
+        val activity = openChooser()
+        assertEquals("hello", shownText(activity))
 
         activity.findViewById<View>(R.id.tvShare).performClick()
         assertEquals("请先保存噢~", toast())
         assertNull(nextStarted())
+    }
 
+    @Test
+    fun everyBackgroundSetsItsPictureAndSize() {
+        val activity = openChooser()
+        val ivCode = activity.findViewById<ImageView>(R.id.ivCode)
+        val ivBk = activity.findViewById<ImageView>(R.id.ivBk)
         val rvList = activity.findViewById<RecyclerView>(R.id.rvList)
         assertEquals(backgroundlist.size, rvList.adapter!!.itemCount)
-        rvList.itemAt(20).performClick()
-        idle()
-        val ivBk = activity.findViewById<ImageView>(R.id.ivBk)
-        assertEquals(backgroundlist[20].second, shadowOf(ivBk.drawable).createdFromResId)
         // Size in pixels is first times density; the xhdpi qualifier gives density 2, so a first
         // of 150 would give 300.
-        val size = (backgroundlist[20].first * activity.resources.displayMetrics.density).toInt()
-        assertEquals(size, ivCode.width)
-        assertEquals(size, ivCode.height)
+        val density = activity.resources.displayMetrics.density
+        for ((position, background) in backgroundlist.withIndex()) {
+            chooseBackground(activity, position)
+            assertEquals("picture at $position", background.second, shadowOf(ivBk.drawable).createdFromResId)
+            val size = (background.first * density).toInt()
+            assertEquals("width at $position", size, ivCode.width)
+            assertEquals("height at $position", size, ivCode.height)
+            assertEquals("text at $position", "hello", shownText(activity))
+        }
+    }
+
+    @Test
+    fun savingStoresTheCodeAndAllowsSharing() {
+        val activity = openChooser()
+        // Choosing a background is not saving, so sharing is still refused afterwards.
+        chooseBackground(activity, 20)
+        activity.findViewById<View>(R.id.tvShare).performClick()
+        assertEquals("请先保存噢~", toast())
+        assertNull(nextStarted())
+        assertEquals(0, media.rows.size)
 
         activity.findViewById<View>(R.id.tvSave).performClick()
         assertEquals("保存成功，已保存至相册！", toast())
